When fetching options fails, the single-select bottom sheet shows the same "no records found" text that it shows for a genuinely empty result. Users conclude that there is nothing to choose, when in fact the load broke, and the sheet gives them no way to try again short of closing it or changing the search. A failed load should be shown as a failure, with an action in the sheet that repeats the same request, including any search text. Callers should be able to supply their own wording, and existing calls must keep compiling. Genuinely empty results should look as they do today.

The sheet gets its options from the suspend callback `fetchMenuOptions`, called inside a `LaunchedEffect`. The `try` around that call has two catch blocks. `CancellationException` is rethrown, which is right, and every other exception is turned into `emptyList()`. From then on nothing in the widget records that the call failed, because an empty list is also what a successful fetch without matches returns.

The part of the sheet that draws the result therefore has only the list to go on. It shows the spinner while `isLoading` is set, then checks `rearrangedOptions.isEmpty()` and prints `R.string.noRecordsFound`. A dropped connection and an empty category look identical, although the user should react to them differently: the first is worth another attempt, the second is not.

Getting another attempt is also awkward today. The effect is keyed on `showBottomSheet.value` and `searchText.value`, so it runs again only if one of those two changes. A user who suspects a failure has to close and reopen the sheet, or alter the query and type it again. The sheet needs a trigger that leaves both the visibility and the query alone.

I need two pieces of remembered state. The first is a boolean, `loadFailed`, that says the latest fetch threw. The second is a counter, `retryCount`, that becomes a third key of the effect. A counter suits this better than a boolean, because every tap produces a new key value and nothing has to reset it afterwards.

I could instead call `fetchMenuOptions` from the click handler through the remembered coroutine scope. That would create a second fetch path with its own loading flag handling, and a result from it could arrive after the user has typed a new query and overwrite the newer list. Going through the effect keeps one fetch path, and the existing restart behaviour cancels an older run when a key changes.

The condition that decides whether to fetch needs no new case. Retry is offered only while the sheet is open and the failed run has left the list empty, which is the same situation as opening the sheet with no options loaded. If a query is present, the non-empty search case applies as well. I put that in the comment above the effect, since a reader will otherwise wonder why `retryCount` is a key but never appears in the condition.

Take a sheet opened with an empty search whose callback throws an `IOException`. Under the present code `menuOptions` becomes an empty list, `isLoading` goes back to false and the sheet prints the no-records text. With the new code the list is still empty, but `loadFailed` is true, so the sheet shows "Unable to load options" with "Retry" under it. Tapping it moves `retryCount` from 0 to 1, the effect restarts, and the callback receives the same index and the same empty string.

Now take the query "prin" with a callback that throws. Today the user reads that no records match "prin", which may be false. With the change the sheet reports the failure, and a retry passes "prin" again, because the query state is untouched. If that second call returns two options, the flag has already been cleared at the start of the run and the list is drawn. If it returns an empty list, the no-records text appears, and this time it is accurate.

Cancellation needs care in the failure branch. A callback may react to being cancelled by throwing something other than `CancellationException`, for example a wrapped I/O error. Such a run has been superseded, and it must not mark the newer run as failed. The `finally` block already guards the loading flag with `isActive` for the same reason, so I guard `loadFailed` in the same way. The flag is reset next to `isLoading.value = true`, so a message from an earlier failure cannot outlive the start of a new fetch.

The order of the branches matters. Loading stays first, so a retry replaces the error with the spinner as soon as the effect starts. The failure check has to come before the empty check, because after a failure both are true and the empty message would win. The comment there says that an empty list reads as no records once a fetch has finished, which has to become once a fetch has succeeded.

For the wording I add two parameters, `loadErrorMessage` and `retryText`, at the end of the parameter list with English defaults. Being last and defaulted, they leave both positional and named calls valid. String resources would be the better home for the defaults, but they would require new entries in the resource files, and this change is meant to stay within the widget. A localised caller can pass its own strings in the meantime.

The error block goes into a small private composable, `OptionsLoadErrorView`, which takes the two texts and a callback. It holds no state, so the retry logic stays with the widget's other state. It uses the theme's error colour for the message and the accent colour for the action. The action is a bordered `Text` with padding inside the clickable area, which gives a reasonable touch target, and it has `Role.Button`, so that a screen reader announces it as a button rather than as plain text.

I leave the exception itself swallowed as far as the caller is concerned. Showing its message would risk putting technical text in front of users, and reporting it to the caller is a separate question. I also keep `emptyList()` as the failure result. Keeping the previous options would put a stale list under a query that it does not answer, and it would weaken the reasoning about why a retry always passes the fetch condition.

A Compose test should use a callback that throws once and then returns items, and check that the error text and the retry action appear, that the no-records text does not, and that a tap leads to the items with the same index and query passed both times. A second test should return an empty list and expect the no-records text without a retry action. A third should supersede a slow query that throws an ordinary exception when cancelled, and check that the newer query's result is shown without the error.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-select form field that opens a modal bottom sheet of options fetched through a
- * suspend callback. BottomSheetMenuWidget keeps sheet visibility, search text, fetched options and
- * a loading flag in remembered state. A LaunchedEffect keyed on visibility and search text
- * refetches, and the resulting list feeds a LazyColumn of SingleSelectOptionRow items. Picking a
+ * suspend callback. BottomSheetMenuWidget keeps sheet visibility, search text, fetched options, a
+ * loading flag, a failure flag and a retry counter in remembered state. A LaunchedEffect keyed on
+ * visibility, search text and the retry counter refetches, and the resulting list feeds a
+ * LazyColumn of SingleSelectOptionRow items. A failed fetch shows an error with a retry action in
+ * place of the list, so it is not mistaken for an empty result. Picking a
  * row or pressing Reset reports the choice through updateCallback with the field's index, then
  * hides the sheet and clears the search. Each recomposition reads the shown value from
  * selectedOption again, so the caller must pass the updated value back.
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +65,10 @@
  * Draws the closed field, with a floating label, note and error text, plus the sheet while it is
  * open. The index is handed unchanged to both fetchMenuOptions and updateCallback, so one callback
  * pair can serve several fields.
+ *
+ * When fetchMenuOptions throws, the sheet shows loadErrorMessage and an action labelled retryText
+ * that repeats the fetch with the same index and search text. Both have English defaults, so a
+ * localised caller should pass its own strings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +87,9 @@
     isReadOnly: Boolean = false,
     isResetButtonVisible: Boolean = true,
     isInvalidDependencyField: Boolean = false,
-    inValidDependencyFieldName: String = ""
+    inValidDependencyFieldName: String = "",
+    loadErrorMessage: String = "Unable to load options",
+    retryText: String = "Retry"
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -94,6 +103,12 @@
     val searchText = remember { mutableStateOf("") }
     val menuOptions = remember { mutableStateOf(listOf<DropdownItemModel>()) }
     val isLoading = remember { mutableStateOf(false) }
+    // True when the latest fetch threw. The list is empty then too, so this flag is what separates
+    // a failed load from a result without records.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each tap on the retry action raises this counter. It is a key of the fetch effect, so a new
+    // value repeats the fetch while visibility and search text stay as they are.
+    val retryCount = remember { mutableStateOf(0) }
     // The message is chosen by precedence: a dependency error wins over errorInField, which wins
     // over the required-field default, which wins over errorMessage. For example, isValid false
     // with errorMessage "" gives the required text, but an errorInField of "Bad" replaces it.
@@ -107,9 +122,11 @@
     if(isInvalidDependencyField){   
         showErrorMessage = stringResource(R.string.inValidDependencyFieldError) + " " + inValidDependencyFieldName
     }
-    // The effect restarts whenever the sheet opens or closes or the search text changes. A restart
-    // cancels a fetch still in flight.
-    LaunchedEffect(showBottomSheet.value, searchText.value) {
+    // The effect restarts whenever the sheet opens or closes, the search text changes or a retry
+    // is requested. A restart cancels a fetch still in flight. A retry needs no case of its own in
+    // the condition below, because it is offered only while the sheet is open and the list is
+    // empty.
+    LaunchedEffect(showBottomSheet.value, searchText.value, retryCount.value) {
         // A fetch runs in three cases: on opening with no options loaded yet, on any non-empty
         // search, and when the search is empty but options exist. The last case restores the
         // unfiltered list after a search is cleared. Closing the sheet also clears the search, so
@@ -118,12 +135,15 @@
             || searchText.value.isNotEmpty()
             || (searchText.value.isEmpty() && menuOptions.value.isNotEmpty())
         ) {
-            // While this flag is set, the sheet shows a spinner in place of both the list and the
-            // empty message.
+            // While this flag is set, the sheet shows a spinner in place of the list, the empty
+            // message and the load error.
             isLoading.value = true
-            // Any other exception leaves an empty list, which the sheet shows as "no records
-            // found". A cancelled fetch leaves the list and spinner to the next run. The finally
-            // block clears the spinner on success and failure.
+            // An error from an earlier fetch says nothing about this one.
+            loadFailed.value = false
+            // A cancelled fetch leaves the list and spinner to the next run. Any other exception
+            // leaves an empty list and sets loadFailed, so the sheet offers a retry instead of
+            // claiming that no records exist. The finally block clears the spinner on success and
+            // failure.
             menuOptions.value = try {
                 // The current search text is passed as the query, and an empty string asks for the
                 // unfiltered list.
@@ -131,6 +151,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled run may still end in an ordinary exception. It must not mark the run
+                // that replaced it as failed.
+                if (isActive) loadFailed.value = true
                 emptyList()
             } finally {
                 // isActive belongs to the effect's coroutine, so a cancelled run leaves the flag
@@ -376,13 +399,23 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Loading takes priority, so an empty list reads as "no records" only after a
-                // fetch has finished.
+                // Loading takes priority, and a failed fetch is checked before the empty list, so
+                // an empty list reads as "no records" only after a fetch has succeeded.
                 if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .align(Alignment.CenterHorizontally)
+                    )
+                } else if (loadFailed.value) {
+                    // The search text is left alone, so the retry asks for the same options that
+                    // failed to load.
+                    OptionsLoadErrorView(
+                        message = loadErrorMessage,
+                        retryText = retryText,
+                        onRetry = {
+                            retryCount.value += 1
+                        }
                     )
                 } else if (rearrangedOptions.isEmpty()) {
                     Text(
@@ -420,6 +453,50 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the option list after a failed fetch. It draws the message with a bordered
+ * retry action below it. It holds no state of its own and only reports the tap through onRetry.
+ */
+@Composable
+private fun OptionsLoadErrorView(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = BoldDeskTheme.colors.errorColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The padding comes after clickable, so the whole bordered area reacts to taps. The role
+        // lets a screen reader announce the text as a button.
+        Text(
+            text = retryText,
+            modifier = Modifier
+                .border(
+                    1.dp, BoldDeskTheme.colors.accentColor, RoundedCornerShape(4.dp)
+                )
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = BoldDeskTheme.colors.accentColor,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = FontSize.medium,
+                fontWeight = FontWeight.W600
+            )
+        )
     }
 }
 
